A banner with a background picture has no background until the download delivers, even when the server also sends a colour or gradient for it. Show that colour while the picture loads, so the text stays readable. Missing colour data must never break a banner.

When the model reports a background picture, onLoadResources only calls getImage on backgroundDrawable and ignores any colour in the same BannerBackground. The LiveData therefore has no value from this method until the image arrives, and probably never gets one if the download fails. The colour logic already exists, but it sits inside chooseBackground, which runs only in the other branch.

Calling chooseBackground before getImage would be the shortest route, but it falls back to white and swaps the field for a new LiveData. White is wrong as a placeholder: a banner that sends only a picture would flash a colour nobody configured, perhaps under white text. So I separate the choice of colour drawable from the white fallback. The helper returns null when there is no colour, chooseBackground turns that into white as before, and the picture branch sets the placeholder on the existing backgroundDrawable. The generated binding reads getBackgroundDrawable, so keeping the same instance lets the picture replace the colour for whoever already observes it.

Take a picture plus a gradient holding the single entry 0xFFFF0000. Today nothing is set until the picture arrives; afterwards a red ColorDrawable is there first and getImage then fills the same LiveData. With a picture and an empty gradient, no placeholder is set, as now. With no picture and an empty gradient, the result is still color_white.

Two details need care. If loading runs again, the value may already be the picture, so the placeholder is set only while the value is null. Picture banners also never had their gradient read here, so a colour object with a null gradient must not start to throw; the helper treats it as no colour, which means a banner without a picture gets white there instead of an exception. Tests should pin down both, plus the placeholder being set before getImage is called. I still have to check that nothing takes a non-null background as a sign that the picture has loaded.

@@ -4,8 +4,8 @@
  * filling a default where a value is missing. The item then exposes these to data binding as plain
  * getters, and the icon and background as LiveData. Images load lazily: load() in the base class
  * calls onLoadResources. That method starts the icon download and either downloads the background
- * picture or builds a colour or gradient drawable. getResourceUrls lists the icon and background
- * URLs that are set.
+ * picture, with the banner colour shown until it arrives, or builds a colour or gradient drawable.
+ * getResourceUrls lists the icon and background URLs that are set.
  */
 package quadalia.myo2.banner;
 
@@ -52,7 +52,8 @@
     private MediatorLiveData<Drawable> iconDrawable = new MediatorLiveData<>();
 
     /**
-     * Either filled by getImage, or swapped for a new LiveData in chooseBackground. A reference
+     * Either filled by getImage, after a colour placeholder if the model has a colour, or swapped
+     * for a new LiveData in chooseBackground. A reference
      * taken before load() is then not the instance that holds the colour drawable.
      */
     private MediatorLiveData<Drawable> backgroundDrawable = new MediatorLiveData<>();
@@ -452,9 +453,13 @@
         // getImage ignores empty URLs, so a banner without an icon starts no task for it.
         getImage(bannerModel.getContent().getIconUrl(), iconDrawable);
 
-        // A background picture takes priority. The colour path runs only when the model reports no
-        // picture.
+        // A background picture takes priority. A configured colour only fills the time until the
+        // picture arrives, and never replaces a value from an earlier load.
         if (bannerModel.hasBackgroundImage()) {
+            Drawable placeholder = createColorDrawable(bannerModel.getBackground());
+            if (placeholder != null && backgroundDrawable.getValue() == null) {
+                backgroundDrawable.setValue(placeholder);
+            }
             getImage(bannerModel.getBackground().getPictureLink(), backgroundDrawable);
         } else {
             chooseBackground(bannerModel.getBackground());
@@ -464,18 +469,9 @@
     private void chooseBackground(@NonNull BannerBackground bannerBackground) {
         MediatorLiveData<Drawable> stringMediatorLiveData = new MediatorLiveData<>();
 
-        // No colour or an empty gradient gives white. Two or more entries give a
-        // GradientColorDrawable. Exactly one entry gives a solid ColorDrawable of that colour.
-        if (bannerBackground.getColor() == null || bannerBackground.getColor().getGradient().isEmpty()) {
-            stringMediatorLiveData.setValue(drawableAccessor.getDrawable(R.color.color_white));
-        } else {
-            if (bannerBackground.getColor().getGradient().size() >= 2) {
-                stringMediatorLiveData.setValue(new GradientColorDrawable(bannerBackground.getColor().getGradient()));
-
-            } else {
-                stringMediatorLiveData.setValue(new ColorDrawable(bannerBackground.getColor().getGradient().get(0)));
-            }
-        }
+        // Without a configured colour the background is white.
+        Drawable colorDrawable = createColorDrawable(bannerBackground);
+        stringMediatorLiveData.setValue(colorDrawable != null ? colorDrawable : drawableAccessor.getDrawable(R.color.color_white));
 
         // Replaces the field instead of setting a value on it, so the new value reaches bindings
         // only through a fresh getBackgroundDrawable call.
@@ -483,6 +479,24 @@
     }
 
     /**
+     * No colour, or a missing or empty gradient, gives null. Two or more entries give a
+     * GradientColorDrawable. Exactly one entry gives a solid ColorDrawable of that colour.
+     */
+    @Nullable
+    private Drawable createColorDrawable(@NonNull BannerBackground bannerBackground) {
+        if (bannerBackground.getColor() == null || bannerBackground.getColor().getGradient() == null
+                || bannerBackground.getColor().getGradient().isEmpty()) {
+            return null;
+        }
+
+        if (bannerBackground.getColor().getGradient().size() >= 2) {
+            return new GradientColorDrawable(bannerBackground.getColor().getGradient());
+        }
+
+        return new ColorDrawable(bannerBackground.getColor().getGradient().get(0));
+    }
+
+    /**
      * Returns false when there is no model. Otherwise true if either the model's type or its
      * linking is flagged by the model.
      */
